The chart-route tests check figures, but only two of the calls confirm that the route answered successfully at all. The rendered SourceBuyers view would pass with any status. The outlet table test says page 2 holds only the third record, yet it never checks how many rows come back. It also never tries other page sizes.

Every call in the test should first require a successful answer. The outlet table's paging should be pinned across page sizes. Then a broken route or a pager that ignores `rows` fails with a clear message.

The test boots the decision application on H2 and sends requests through MockMvc. Only two calls ask for `status().isOk()`: the first one in the transaction-price test and the land-price fit call. Every other request goes straight to `jsonPath` or `view()` matchers.

For the JSON routes this usually still fails when something goes wrong. A redirect or an error page has no `$.jysl` or `$.records`. But the message then says a path is missing rather than that the route answered 302 or 500, and the reason for the break is hidden.

For the bare `/api/v1/data/sourcebuyers` call the gap is real. `view().name("query/SourceBuyers")` only checks the view name the handler picked. It says nothing about the status on the response. A handler that set an error status and still named that view would pass today. That call needs a status check more than any other.

I could append `.andExpect(status().isOk())` to each call by hand. The file already shows where that leads: two calls have it and the rest were written without it. The simpler shape is a small private helper in the test class. It takes the request builder, performs it through `mvc` and expects 200 before returning the `ResultActions`. Each test then chains its own matchers exactly as before.

The helper takes a `MockHttpServletRequestBuilder`, because `get(...)` returns one, and every call passes `get(...)`, some with `param` calls. It returns `ResultActions`. Both need imports from the servlet test packages MockMvc already comes from. The `mvc` field stays, and the helper is its only user afterwards.

I thought about also requiring a JSON content type on every answer. It is tempting, but nothing in these lines says how each controller writes its body. Some may hand back a pre-built string rather than a serialized map. A content-type matcher would rest on a guess, and I would rather not add a check whose outcome I cannot argue from the file. Status 200 I can argue for. Each call already yields a readable body or a resolved view, and the admin case of `checkQhjb` returns a JSON `qhjb` with nobody signed in. Those are normal answers, not error pages.

The second half concerns the outlet table. The comment in `outletTablePagesWithOverdueShare` says pageable parameters count pages from 1 and take their size from `rows`. With three records and `rows` 2, page 2 "holds only the third". The assertions on page 2 only look at `rows[0]`. A pager that returned the third record and then more rows would satisfy them. So would one that returned all three on page 2, if the order happened to put 李四 first there.

Take page 2 with rows 2 as the example. Today the expectations are `rows[0].XM` equal to 李四 and `rows[0].BL` equal to 100.0%. A response of two rows starting with 李四 passes. With the change, page 2 must also report `records` 3 and hold exactly one row, so that response fails on `hasSize(1)`.

Other page sizes follow from the same seed data without guessing. The query already puts 李四 third, since with `rows` 2 the second page starts with him. So with `rows` 3, page 1 holds all three records and `rows[2]` is again 李四 at 100.0%. With `rows` 1, pages 1, 2 and 3 each hold exactly one row and report `records` 3, and page 3 is 李四. Those checks pin both parts of the comment: pages count from 1, and the size comes from `rows`. A pager still counting from 0 would serve the third record on page 2 of `rows` 1 and nothing on page 3. One that ignored `rows` would return three rows per page. Both would now fail.

BL is the overdue share written as a percentage with a trailing `%`, as "100.0%" shows. When page 1 with `rows` 3 holds the whole table, I also check that every BL ends with `%`. Then no row slips through as a bare fraction. That uses `everyItem` and `endsWith` from Hamcrest, which the file already uses for `hasSize` and `closeTo`. I import them statically next to `hasSize`.

I keep the existing paging test as it is and only tighten its second call. The other page sizes go in a test of their own, named for what it pins: the same records come back at every page size. A loop over pages 1 to 3 for `rows` 1 keeps that test short. The page-3 record gets its own call so the `XM` and `BL` check is tied to one page.

Nothing else changes. The expected figures stay as they are: 5.56, 31666.67, the 21000 and 41500 fits within 1, "0.25", the satisfaction rows, and the `checkQhjb` levels. `signIn` and `signOut` stay untouched, and the comments inside each test still describe what they check. The file's opening comment says the test checks the figures the routes compute. I extend it to say every call must first answer with status 200, so the comment matches the helper that now fronts every request.

@@ -1,10 +1,12 @@
 /*
  * Boots the whole decision application on its H2 seed data and calls the chart routes through
- * MockMvc to check the figures they compute; routes that depend on the user read a principal that
- * signIn places in the security context.
+ * MockMvc to check the figures they compute; every call must first answer with status 200, and
+ * routes that depend on the user read a principal that signIn places in the security context.
  */
 package cn.syvatec.realestate.supervise.decision;
 
+import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,6 +28,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The decision-support program on H2 with its seed data: each chart's route answers from the tables.
@@ -61,16 +65,23 @@
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
     }
 
+    /**
+     * Performs the request and expects status 200 before anything else, so that an error answer or
+     * a redirect fails on its status rather than on the first JSON path or view that is missing.
+     */
+    private ResultActions performOk(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk());
+    }
+
     @Test
     public void transactionPricesPerCityWithMonthOnMonthChange() throws Exception {
         // The same 5.56 change for 202403 is expected from both routes, as a number in BHFD and
         // with a percent sign in jgbh_hb; counts and prices come back as strings.
-        mvc.perform(get("/bdcjy/getAll"))
-                .andExpect(status().isOk())
+        performOk(get("/bdcjy/getAll"))
                 .andExpect(jsonPath("$[0].TITLE").value("南京市"))
                 .andExpect(jsonPath("$[0].DATA[1].DJSJ").value("202403"))
                 .andExpect(jsonPath("$[0].DATA[1].BHFD").value("5.56"));
-        mvc.perform(get("/TjFwjy/getPageDataByCity").param("djsj", "202403").param("xzq", "320100"))
+        performOk(get("/TjFwjy/getPageDataByCity").param("djsj", "202403").param("xzq", "320100"))
                 .andExpect(jsonPath("$.jysl").value("2"))
                 .andExpect(jsonPath("$.fwjj").value("31666.67"))
                 .andExpect(jsonPath("$.jgbh_hb").value("5.56%"));
@@ -80,14 +91,15 @@
     public void buyersBySourceProvince() throws Exception {
         // data[0] pairs a province name with a list of entries whose second element holds name and
         // value; counts arrive as strings.
-        mvc.perform(get("/api/v1/data/sourcebuyers/countSourceFromProvince").param("qhdm", "320000"))
+        performOk(get("/api/v1/data/sourcebuyers/countSourceFromProvince").param("qhdm", "320000"))
                 .andExpect(jsonPath("$.code").value("success"))
                 .andExpect(jsonPath("$.data[0][0]").value("江苏省"))
                 .andExpect(jsonPath("$.data[0][1][0][1].name").value("江苏省"))
                 .andExpect(jsonPath("$.data[0][1][0][1].value").value("3"))
                 .andExpect(jsonPath("$.data[0][1][1][1].name").value("安徽省"));
-        // The bare path renders the query/SourceBuyers view instead of JSON.
-        mvc.perform(get("/api/v1/data/sourcebuyers")).andExpect(view().name("query/SourceBuyers"));
+        // The bare path renders the query/SourceBuyers view instead of JSON, and answers 200 while
+        // doing so: the view name alone would be the same under an error status.
+        performOk(get("/api/v1/data/sourcebuyers")).andExpect(view().name("query/SourceBuyers"));
     }
 
     @Test
@@ -95,10 +107,33 @@
         // Pageable parameters count pages from 1 and take their size from rows, as set in
         // DecisionConfig, so with 3 records and rows 2 the first page holds two and page 2 holds
         // only the third.
-        mvc.perform(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "1").param("rows", "2"))
+        performOk(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "1").param("rows", "2"))
                 .andExpect(jsonPath("$.records").value(3))
                 .andExpect(jsonPath("$.rows", hasSize(2)));
-        mvc.perform(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "2").param("rows", "2"))
+        performOk(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "2").param("rows", "2"))
+                .andExpect(jsonPath("$.records").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].XM").value("李四"))
+                .andExpect(jsonPath("$.rows[0].BL").value("100.0%"));
+    }
+
+    @Test
+    public void outletTableHoldsTheSameRecordsAtEveryPageSize() throws Exception {
+        // rows 3 takes all three records on page 1, the third again 李四 at 100.0%, and every
+        // overdue share is written as a percentage.
+        performOk(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "1").param("rows", "3"))
+                .andExpect(jsonPath("$.records").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[*].BL", everyItem(endsWith("%"))))
+                .andExpect(jsonPath("$.rows[2].XM").value("李四"))
+                .andExpect(jsonPath("$.rows[2].BL").value("100.0%"));
+        // rows 1 gives one record on each of pages 1 to 3, counted from 1, with 李四 on page 3.
+        for (int page = 1; page <= 3; page++) {
+            performOk(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", String.valueOf(page)).param("rows", "1"))
+                    .andExpect(jsonPath("$.records").value(3))
+                    .andExpect(jsonPath("$.rows", hasSize(1)));
+        }
+        performOk(get("/api/v1/cqjg/fetch-jdtj-table1-data").param("page", "3").param("rows", "1"))
                 .andExpect(jsonPath("$.rows[0].XM").value("李四"))
                 .andExpect(jsonPath("$.rows[0].BL").value("100.0%"));
     }
@@ -107,9 +142,8 @@
     public void housePriceFittedOverLandPrice() throws Exception {
         // Middata keys are x values written as decimal strings; each fitted y is checked within 1
         // to allow for rounding in the fit.
-        mvc.perform(get("/fjdjld/get-nh-data").param("radius", "3000").param("centerLng", "118.78")
+        performOk(get("/fjdjld/get-nh-data").param("radius", "3000").param("centerLng", "118.78")
                 .param("centerLat", "32.04").param("circleFlag", "true"))
-                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.Middata['1.0']").value(org.hamcrest.Matchers.closeTo(21000, 1)))
                 .andExpect(jsonPath("$.Middata['2.5']").value(org.hamcrest.Matchers.closeTo(41500, 1)));
     }
@@ -117,7 +151,7 @@
     @Test
     public void monitoringSummary() throws Exception {
         // Counts come back as strings, and sjkyl as a fraction, 0.25, rather than a percentage.
-        mvc.perform(get("/xxhjk/getxxhdata"))
+        performOk(get("/xxhjk/getxxhdata"))
                 .andExpect(jsonPath("$.Fwqsumzs").value("2"))
                 .andExpect(jsonPath("$.Twentyfoursumzs").value("3"))
                 .andExpect(jsonPath("$.sjkyl").value("0.25"));
@@ -127,7 +161,7 @@
     public void satisfactionOfTheProvinceUsersDefaultCity() throws Exception {
         // With only leve given, a province user gets two rows, the first at MYD 50.00 and level 3.
         signIn("320000", "省级");
-        mvc.perform(get("/pjxtmyd/get-myd-jigou").param("leve", "area"))
+        performOk(get("/pjxtmyd/get-myd-jigou").param("leve", "area"))
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].MYD").value("50.00"))
                 .andExpect(jsonPath("$[0].level").value("3"));
@@ -139,7 +173,7 @@
         // that day's evaluation.
         signIn("320000", "省级");
         // only 2024-03-01's service: one evaluation at WD01, 满意
-        mvc.perform(get("/pjxtmyd/get-myd-jigou").param("leve", "area").param("kssj", "2024-03-01").param("jssj", "2024-03-01"))
+        performOk(get("/pjxtmyd/get-myd-jigou").param("leve", "area").param("kssj", "2024-03-01").param("jssj", "2024-03-01"))
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].MYD").value("100.00"))
                 .andExpect(jsonPath("$[0].level").value("1"));
@@ -149,12 +183,12 @@
     public void regionLevelOfAUserAndOfAnAdministrator() throws Exception {
         // County user 320102 gets its parent fdm 320100, with xtjb reported as 省级.
         signIn("320102", "县级");
-        mvc.perform(get("/bdcjy/checkQhjb"))
+        performOk(get("/bdcjy/checkQhjb"))
                 .andExpect(jsonPath("$.xtjb").value("省级"))
                 .andExpect(jsonPath("$.qhjb").value("县级"))
                 .andExpect(jsonPath("$.fdm").value("320100"));
-        // With nobody signed in, the route reports the level 管理员.
+        // With nobody signed in, the route still answers 200 and reports the level 管理员.
         SecurityContextHolder.clearContext();
-        mvc.perform(get("/bdcjy/checkQhjb")).andExpect(jsonPath("$.qhjb").value("管理员"));
+        performOk(get("/bdcjy/checkQhjb")).andExpect(jsonPath("$.qhjb").value("管理员"));
     }
 }
